Settings carry a settings version string, but nothing in the class can say whether one set of settings is newer than another. The only tool is equals, which just says whether two objects match on all four fields. Comparing the version strings as plain text gets numbered versions wrong: "1.10" sorts before "1.9". We need Settings to be able to compare versions part by part as numbers, and to tell whether one settings object is newer than another. Missing or blank versions must be handled without exceptions. The JSON, Parcel and serialized forms must stay unchanged.

Right now the class is a plain holder. Gson fills it from JSON with snake_case keys, it can go through a Parcel, and it can be Java-serialized. equals and hashCode cover settingsVersion, supportedLanguages, notificationText and notificationDelay. The settingsVersion field is a String, and apart from its accessors, toString and the stored forms, its only use is as one of the four fields of equality and hash code. I know that one provider builds a Settings from a local resource through Gson, and that a settings provider hands out a Settings from getSettings. A second copy, probably a downloaded one, can therefore end up next to a bundled one. The app then has to decide which one wins, and the class gives it nothing to decide with.

The obvious shortcut is to compare settingsVersion with String.compareTo, and that is wrong for dotted numbers. Take "1.10" against "1.9". The first two characters match. The third pair is '1' against '9', so compareTo returns a negative number, and "1.10" would count as older than "1.9". A maintainer who bumps the minor version past nine would see the new settings ignored. The comparison belongs in Settings itself, because this class owns the meaning of the version field and every caller would otherwise repeat a fragile rule.

Here is what I plan. A public static compareVersions(String, String) holds the actual rule. Two instance methods, compareVersionTo(Settings) and isNewerThan(Settings), are the convenient entry points for code that holds two Settings objects. A public Comparator constant, VERSION_ORDER, covers sorting a collection of settings by version. One private helper extracts the numeric value of a single version part. StringUtils from commons-lang3 handles blank checks. That library is already on the classpath through the builder imports, so no new dependency comes in. Comparator needs a java.util import next to ArrayList.

I deliberately do not make Settings implement Comparable. A natural ordering that only looks at settingsVersion would disagree with equals, which covers all four fields. Under the version rule I want, "1.2" and "1.2.0" also compare as equal while equals says they differ. Sorted sets and maps built on that natural ordering would silently drop objects. A separate, named Comparator makes the narrower meaning explicit, and its comment says plainly that it is not consistent with equals.

I also do not change the type of settingsVersion to something numeric or structured. The JSON key settings_version maps onto a String today. writeToParcel writes it with writeValue and CREATOR reads it back as a String. The Serializable form is pinned by serialVersionUID. Changing the field would break all three formats. Everything I add is either static or a method, so no instance field changes. The parcel order, the Gson mapping and the serialized form stay exactly as they are, and the header comment about writeToParcel and CREATOR keeping the same order stays true.

For parsing I avoid Integer.parseInt on each part. It throws NumberFormatException on anything like "2-beta" or an empty part from "1..2". It also overflows on a long run of digits. Instead, each part is trimmed, leading zeros are skipped, and the run of ASCII digits that follows is taken as a string. If that run is empty, the part counts as "0". Two such digit strings are compared first by length and then lexicographically. With leading zeros gone and only ASCII digits present, that ordering matches numeric ordering for any length, with no overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other scripts' digits whose char values would break the lexicographic step.

The parts come from splitting the trimmed string at dots. When one version has fewer parts, the missing ones count as "0", so "1.2" and "1.2.0" are the same version. split drops trailing empty strings, so "1.2." behaves like "1.2". A lone "." yields no parts at all and therefore equals "0". Interior empty parts like the middle of "1..2" become "0" through the digit helper.

Null and blank versions need a defined place rather than an exception. I treat a null or blank version as older than any real version and equal to another null or blank one. Downloaded settings without a version then never displace bundled ones that have a version. compareVersionTo also accepts a null Settings argument and treats it like one without a version. So isNewerThan(null) is true whenever this object has a version and false otherwise. VERSION_ORDER itself does not accept null elements. That matches ordinary Comparator behaviour, and I leave it that way rather than inventing an order for missing objects.

Two worked examples make the behaviour concrete. For "1.10" against "1.9", plain string comparison says older, as shown above. Under the new rule the first parts "1" and "1" match. The second parts give "10" and "9", and the longer digit string wins, so compareVersions returns 1 and isNewerThan is true. For "1.2" against "1.2.0", equals still returns false because the strings differ. compareVersions walks three parts: "1" against "1", "2" against "2", and the missing part "0" against "0". It returns 0, so neither is newer than the other.

There is one limitation I accept and document. Only leading digits count, so "1.2-beta" compares equal to "1.2". Pre-release ordering would need a richer rule, and nothing in the current data model suggests such tags are used. Leading zeros are ignored as well, so "01.5" equals "1.5". Whitespace around the whole string or around individual parts is trimmed away before parsing.

No existing method changes behaviour. equals, hashCode, toString, the getters and setters, writeToParcel and CREATOR keep their current code. The Gson read in the local provider and getSettings in the settings provider compile and behave as before. The header comment at the top of the class gets one sentence saying that settings versions can be ordered numerically, so the summary still describes everything the class offers.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare as zero while equals stays false. "01.5" equals "1.5". null, "" and "  " compare equal to each other and older than "0". isNewerThan(null) is true for a versioned Settings and false for an unversioned one. A part of twenty-five digits compares correctly against a shorter one without any exception. Sorting a list with VERSION_ORDER puts "1.9", "1.10" and "2" in that order. The test should also confirm that compareVersions is antisymmetric on a few pairs: swapping the arguments must flip the sign.

@@ -3,6 +3,8 @@
  * languages, a notification text and a notification delay. The object can pass between Android
  * components as a Parcelable or be written with Java serialization. Equality and hash code both
  * cover all four fields. writeToParcel and CREATOR must handle the fields in the same order.
+ * Settings versions can be ordered part by part as numbers, so that newer settings can be told
+ * from older ones without changing any of the stored forms.
  */
 package com.renmeria.thediscipleshipapp.model.settings;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +32,22 @@
      * the serialized form is meant to break.
      */
     private static final long serialVersionUID = -6032619893242530024L;
+
+	/**
+	 * Orders settings by {@link #compareVersions(String, String)} applied to their settings
+	 * versions. It is not consistent with equals: "1.2" and "1.2.0" compare as the same version.
+	 */
+	public static final Comparator<Settings> VERSION_ORDER = new Comparator<Settings>()
+	{
+
+		@Override
+		public int compare(Settings lhs, Settings rhs)
+		{
+			return compareVersions(lhs.settingsVersion, rhs.settingsVersion);
+		}
+
+	};
+
 	@SerializedName("settings_version")
 	@Expose
 	private String settingsVersion;
@@ -77,6 +97,30 @@
 		this.settingsVersion = settingsVersion;
 	}
 
+	/**
+	 * Compares the settings version of this object with that of another one.
+	 * 
+	 * @param other
+	 *            the settings to compare with; null counts like settings without a version
+	 * @return a negative number, zero or a positive number as this version is older than, the
+	 *         same as or newer than the other one
+	 */
+	public int compareVersionTo(Settings other)
+	{
+		return compareVersions(settingsVersion, other == null ? null : other.settingsVersion);
+	}
+
+	/**
+	 * 
+	 * @param other
+	 *            the settings to compare with, may be null
+	 * @return true if the settings version of this object is strictly newer than that of other
+	 */
+	public boolean isNewerThan(Settings other)
+	{
+		return compareVersionTo(other) > 0;
+	}
+
 	public List<SupportedLanguage> getSupportedLanguages()
 	{
 		return supportedLanguages;
@@ -135,6 +179,48 @@
 		Settings rhs = ( (Settings) other );
 		return new EqualsBuilder().append(settingsVersion, rhs.settingsVersion).append(supportedLanguages, rhs.supportedLanguages).append(notificationText, rhs.notificationText)
 				.append(notificationDelay, rhs.notificationDelay).isEquals();
+	}
+
+	/**
+	 * Compares two settings version strings part by part. The parts are split at dots and compared
+	 * as whole numbers, so "1.10" is newer than "1.9". Only the leading digits of a part count and
+	 * a part without any counts as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" are
+	 * the same version. A null or blank version is older than any other and the same as another
+	 * null or blank one.
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than, the same as or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		boolean leftMissing = StringUtils.isBlank(left);
+		boolean rightMissing = StringUtils.isBlank(right);
+		if (leftMissing && rightMissing)
+		{
+			return 0;
+		}
+		if (leftMissing || rightMissing)
+		{
+			return leftMissing ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : "0";
+			String rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : "0";
+			if (leftNumber.length() != rightNumber.length())
+			{
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -180,4 +266,24 @@
 
 	};
 
+	/**
+	 * Returns the leading digits of one version part without leading zeros, or "0" if the part
+	 * starts with no digit or its digits are all zeros.
+	 */
+	private static String versionNumber(String part)
+	{
+		String trimmed = part.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		int end = start;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end > start ? trimmed.substring(start, end) : "0";
+	}
+
 }
